The start harness hides failures. When the schedule request is never answered, for example because the replacement web API is not reachable or returns nothing usable, the wait simply gives up. The harness then prints the header and an empty schedule as though all went well. When the screen shows no loading dialog at all, the run dies with a bare NullPointerException from inside the wait. Also, if anything goes wrong, the local server is never stopped. A failed run should say plainly what did not happen, and the server should always be shut down.

Today `start()` brings up the replacement web API with `JadwalServer.start()` and opens the screen through `open`. It prints the id, url, status and each schedule entry, and calls `server.stop(0)` as its last statement. `open` builds the activity and then calls `await` with a condition that the latest dialog is no longer showing. `await` parks and idles the main looper in 50 ms steps for at most 100 rounds. It returns nothing, so the caller cannot tell a finished wait from one that ran out.

That gap causes the main weakness. Say the API at `url_api`/`id_tv` never answers and the loading dialog stays up. `await` spends its five seconds and returns quietly. `open` hands back the activity, and `start()` prints "id: 1", the url and the status with no schedule lines under them. The test passes. Someone running `mvn -q test -Dtest=JadwalStart -Did_tv=2` would take an empty list for a real empty schedule. With the change, the same run ends in an AssertionError. It says the schedule for id_tv 2 did not arrive within five seconds and that the loading dialog is still showing.

The second weakness is the case with no dialog. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The lambda then throws a NullPointerException from inside `await` on its first check. Nothing in that trace says the activity never showed the dialog the wait depends on. I check for this once, right after `setup()`, and fail with a message naming the id_tv. The message also explains that without the dialog there is no way to tell when the schedule arrives. I leave the lambda itself as it is, still asking for the latest dialog on each round, so the wait ends on the same condition as before.

For `await` I considered throwing on timeout inside it. Its other callers use it with quite different conditions, waiting for a new adapter or for a pixel colour on the image view. A generic "timed out" from inside `await` would tell them less than a message of their own. It would also change what those callers get today. So I make `await` return whether the condition was reached. Its callers call it as a plain statement, so they still compile and behave exactly as now. Only `open` reads the result and fails with a message that fits the screen. The loop itself stays. After it ends, the condition is checked once more, because the last idle round may have delivered the answer without a further check. If the condition already holds at the start, the loop never runs and the result is true.

Stopping the server belongs in a `finally`. As things stand, any exception from `open`, including the new assertion errors, skips `server.stop(0)`. The HttpServer then keeps its port bound for the rest of the JVM, and a later test that starts the server again may collide with it. Wrapping the body of `start()` in try/finally keeps the printed output identical on success and releases the server on failure. `start()` still declares IOException for `JadwalServer.start()`, which stays outside the try because nothing needs stopping if starting fails.

The Javadoc of `await` has to say what the new return value means. The Javadoc of `open` should say that it fails when the schedule request is never answered. Otherwise both comments describe only the happy path. No new imports are needed, because AssertionError comes from java.lang and everything else is already in use.

A test should pin down three things. With the server running and a known id, `open` returns and `jadwalList` holds the served entries. With the server stopped before `open`, the call fails with an AssertionError whose message names the id_tv. And `await` returns false for a condition that never holds and true at once for one that already holds.

@@ -32,31 +32,48 @@
     @Test
     public void start() throws IOException {
         HttpServer server = JadwalServer.start();
-        JadwalActivity activity = open(System.getProperty("img", "http://tvapp.example/tvandroid/img/tv1.png"),
-                System.getProperty("id_tv", "1"), System.getProperty("url_api", "https://www.youtube.com/watch?v=tv1"),
-                System.getProperty("api_status", "Youtube"));
-        System.out.println("id: " + activity.tvid.getText() + "\nurl: " + activity.tvurl.getText()
-                + "\nstatus: " + activity.tvstatus.getText());
-        for (Jadwal jadwal : activity.jadwalList) {
-            System.out.println(jadwal.getJam_mulai() + " - " + jadwal.getJam_selesai() + "  " + jadwal.getAcara());
+        try {
+            JadwalActivity activity = open(System.getProperty("img", "http://tvapp.example/tvandroid/img/tv1.png"),
+                    System.getProperty("id_tv", "1"), System.getProperty("url_api", "https://www.youtube.com/watch?v=tv1"),
+                    System.getProperty("api_status", "Youtube"));
+            System.out.println("id: " + activity.tvid.getText() + "\nurl: " + activity.tvurl.getText()
+                    + "\nstatus: " + activity.tvstatus.getText());
+            for (Jadwal jadwal : activity.jadwalList) {
+                System.out.println(jadwal.getJam_mulai() + " - " + jadwal.getJam_selesai() + "  " + jadwal.getAcara());
+            }
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
     }
 
-    /** Opens the screen as a channel list does and waits until its schedule request is answered. */
+    /**
+     * Opens the screen as a channel list does and waits until its schedule request is answered; fails with a
+     * message naming the id_tv when the screen shows no loading dialog or the answer never arrives.
+     */
     static JadwalActivity open(String img, String idTv, String urlApi, String apiStatus) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JadwalActivity.class)
                 .putExtra("img", img).putExtra("id_tv", idTv).putExtra("url_api", urlApi).putExtra("api_status", apiStatus);
         JadwalActivity activity = Robolectric.buildActivity(JadwalActivity.class, intent).setup().get();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("JadwalActivity showed no loading dialog for id_tv " + idTv
+                    + ", so there is no way to tell when its schedule has arrived");
+        }
+        if (!await(() -> !ShadowDialog.getLatestDialog().isShowing())) {
+            throw new AssertionError("the schedule for id_tv " + idTv + " did not arrive within five seconds;"
+                    + " the loading dialog is still showing (is the web API at " + urlApi + " answering?)");
+        }
         return activity;
     }
 
-    /** Runs the main looper, where Volley delivers its answers, as time passes, until done, for five seconds at most. */
-    static void await(BooleanSupplier done) {
+    /**
+     * Runs the main looper, where Volley delivers its answers, as time passes, until done, for five seconds at most.
+     * Returns whether done was reached, so a caller can fail with its own message instead of going on after a timeout.
+     */
+    static boolean await(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             LockSupport.parkNanos(50_000_000);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return done.getAsBoolean();
     }
 }
